The quick-test detail screen never actually keeps hold of its network request. The fragment has a `disposable` field and `onDestroy` tries to cancel it, but the field is never set, so the cleanup does nothing. Two things go wrong as a result. A response can still arrive after the fragment is destroyed. And a pull-to-refresh or reload started while an earlier request is still running lets both finish, so an older, slower answer can overwrite the newer list. Only the latest request should be live, and leaving the screen should cancel it.

Today `onRefresh` builds the chain from `getUserQuicklyMasterOrderList`, with the auth token and `orderId`, subscribing on `Schedulers.io()` and observing on the main thread. It ends with `.subscribe(new MyQuickTestDetailObserver(this))`. That overload returns nothing, and nothing else in the method touches `disposable`. `onDestroy` then checks `disposable != null && !disposable.isDisposed()`. Since the field is always null, the check is always false and no subscription is ever cancelled. The cleanup code is only there in appearance.

This causes two concrete problems, both rooted in this fragment's own job of showing one order's master list.

The first is lifetime. The observer is built with the fragment itself, so a response landing after `onDestroy` probably reaches a fragment whose context and views are already gone.

The second is ordering. `onReload` simply calls `onRefresh`, and nothing stops a pull-to-refresh from starting while an earlier request is still out. Say request A starts at the first refresh, the user refreshes again and B starts, and A's answer comes back after B's. Under the present lines both reach their observers, so A's older list is the last one shown. With the request tracked, B's start cancels A, and only B's result lands. For destruction, the present lines leave `disposable` null, skip the if, and let the response arrive later. The new lines hold the live subscription, so `onDestroy` cancels it.

The obvious route would be to take a return value from `subscribe`. With an `Observer` argument, though, RxJava 2 returns void. `subscribeWith` would only help if `MyQuickTestDetailObserver` is itself a `Disposable`, and I cannot rely on that from here. It probably is a plain observer, and changing it is outside this fragment.

Instead I capture the disposable inside the chain. I add `doOnSubscribe` with an `io.reactivex.functions.Consumer<Disposable>` that stores what it receives into `disposable`. I place it after `observeOn` and just before `subscribe`, so the disposable it gets is the downstream end of the whole chain. Disposing it tears down the `observeOn` hop and the upstream io work together.

`doOnSubscribe` runs synchronously during the `subscribe` call on the calling thread, which is the main thread here. So the field is set before `onRefresh` returns, and no other thread writes to it. This assumes the call returns an `Observable`, `Single` or `Maybe`, whose `doOnSubscribe` takes a `Disposable` consumer. Given that it is consumed by something named `...Observer`, that is probably the case, but it still has to be confirmed at compile time.

The existing dispose-if-live logic moves into a small private `disposeRequest()` helper, because it is now needed in two spots. `onRefresh` calls it first, so a refresh or reload cancels the previous request before starting its own. `onDestroy` calls it before `super.onDestroy()`, keeping the order the current comment describes.

One small difference: the helper always clears the field to null. It no longer does so only when it disposed something. A completed or already-disposed subscription is then not kept around, and a later null check stays simple.

I use an anonymous class rather than a lambda to match the file's existing style, which already uses explicit `new` listener and observer objects. `Consumer.accept` in RxJava 2 declares `throws Exception`, and the override keeps that.

Edge cases to consider:
- The refresh layout's loading state: when A is cancelled, its observer never gets `onError` or `onComplete`. B's observer will still finish the refresh state, so the layout probably never stays stuck spinning. This is worth checking against how `MyQuickTestDetailObserver` ends the refresh.
- A refresh while nothing is in flight: `disposeRequest()` sees null or a finished subscription and does nothing beyond clearing the field.
- `onDestroy` with no refresh ever started: the same no-op.
- `orderId` and load-more: unchanged, since `onViewReady` still reads the argument and turns off load-more before the base setup.
- Callers: `newArguments` keeps its signature, and the item click listener's constructor still receives this fragment.

Outside the code, the file header says every refresh or reload calls the API and hands the result to the observer. I extend it to say that the request is held in `disposable`, that a newer refresh cancels one still in flight, and that `onDestroy` cancels the last one. The `onDestroy` comment is reworded, since the null-check detail now lives in the helper's comment.

A test should pin down three things:
- Two refreshes back to back with a deferred source: the first subscription is disposed, and only the second result reaches the observer.
- Destroying the fragment while a request is pending: that subscription is disposed and no result is delivered.
- A single refresh that completes normally: its data still arrives exactly as today.

@@ -2,7 +2,9 @@
  * Lists the masters working on one client quick-test order. newArguments stores the order id, and
  * onViewReady reads it back and turns off load-more before the base setup runs. Every refresh or
  * reload calls getUserQuicklyMasterOrderList with the current auth token and that id, and the
- * result goes to MyQuickTestDetailObserver on the main thread. Row taps go to
+ * result goes to MyQuickTestDetailObserver on the main thread. The live request is held in
+ * disposable: a new refresh or reload cancels one still in flight, so an older answer cannot
+ * overwrite a newer list, and onDestroy cancels the last one. Row taps go to
  * MyQuickTestDetailItemClickListener.
  */
 package com.nc.homesecondary.ui.quicktest;
@@ -18,6 +20,7 @@
 import api.ChatApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BasePageAdapter;
 import tzy.base.BaseRefreshListFragment;
@@ -63,11 +66,22 @@
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
+        // Only one request is live at a time: a refresh or reload that starts while an older one is
+        // still running cancels it, so a late answer can no longer replace the newer list.
+        disposeRequest();
         // A new UserInfoRegister is built on each refresh instead of being kept in a field, so the
         // token is read at request time.
         ChatApiClient.getInstance().getUserQuicklyMasterOrderList(new UserInfoRegister(getContext()).getAuthToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // Runs during subscribe on this thread, so the field is set before
+                        // onRefresh returns and disposing it cancels the whole chain.
+                        disposable = d;
+                    }
+                })
                 .subscribe(new MyQuickTestDetailObserver(this));
     }
 
@@ -82,11 +96,18 @@
 
     @Override
     public void onDestroy() {
-        // Disposed only if it is set and still live, then nulled, before the base teardown.
+        // Cancels the request still in flight, if any, before the base teardown.
+        disposeRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the current request only if it is set and still live, then clears the field.
+     */
+    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
         }
-        super.onDestroy();
+        disposable = null;
     }
 }
